The ontology file page tests mostly check the file written to disk and seldom ask the engine what it now believes. That leaves several behaviours unpinned. Deleting a comment is never checked in a query. A copy is never shown to leave its source alone or to be loaded under its own graph. The DOM path is exercised with one label only. A `.owl` name given to `add` is never checked to keep its extension. Removing a file that is already gone is never shown to be reported. Only `copy` is shown to refuse an escaping path. I want these covered.

The class drives onto.jsp with a handful of actions and checks the outcome through `file(...)`, which reads the ontology file from the webapp, and through `view.jsp`, which answers from the engine. The add test does both. It reads the root attributes and the `owl:Ontology` header from shop.rdfs, then reads `helperLabels` for the graph without `waitFor`. The other tests lean much more on the file side, and some of them stop after a single assertion.

The largest gap is the modify test. It adds a comment to Bird and waits until `comments` shows `[A feathered animal.]`. It then deletes the comment through the XPath and only checks that the text has left zoo.rdfs. Nothing shows that the engine drops the comment after the background reload. Because the earlier wait expects exactly `[A feathered animal.]`, Bird has no other comment at that point. After the deletion the engine should therefore answer `[]`, the empty form of the same list. I wait for `id="comments">[]` and compare the part to `[]`. I also check that the header label written by the first request, `Zoo ontology`, is still in the file after the XPath deletion. A deletion that rewrote the header would otherwise go unnoticed.

The copy test checks the two copies but never the source. A copy that renamed the source's label, or repointed its graph, would pass today. I read farm.owl after both copies. It must still carry `cos:graph="http://example.org/farm.owl"` and `<rdfs:label>Farm</rdfs:label>`, and must contain no `Copy of Farm`. The first copy has its own graph because of graphUpdate, so its header can be asked for separately. I wait until `helperLabels` for `http://example.org/farm_copy_1.owl` reads `Copy of Farm (1)`. I use `waitFor` here rather than a plain `get`, because only add is documented as loading synchronously. I leave the second copy out of the engine check. It shares the graph of farm.owl, so its label and the source's may be merged under one graph, and any exact expectation there would be a guess.

The class header says a name ending in `.owl` keeps its extension, but no test sends such a name to `add`. The copy test does add farm.owl, but it checks only its copies. I add a test that adds meadow.owl with a graph, a label and a version. It checks that WEB-INF/onto/meadow.owl exists and that meadow.owl.rdfs does not. It also checks that the root carries the graph and that the header reads `<owl:Ontology rdf:about="http://example.org/meadow.owl"><rdfs:label>Meadow</rdfs:label><owl:versionInfo>0.1</owl:versionInfo>`. Like the shop test, it reads `helperLabels` without waiting, since the add request should return only after the file is loaded. No base is given, so I assert on the graph attribute alone rather than the graph-then-base pair the shop test expects.

The DOM test sends one domModify with a label and checks one string. I extend it in three ways. A second domModify sends only a version. I expect `<owl:versionInfo>2.0</owl:versionInfo>` in place.owl, with the label from the first request still present. The header fields are meant to be independent, and a DOM save that rebuilt the header from the request alone would lose the label. I also assert that place.owl.rdfs was not created. Finally, the test adds park.owl with a known graph and label, renames the label through domModify, and waits for the engine to report `City park`. For place.owl the graph is not known from the test itself, so the engine check uses the file I create.

The remove test already shows the file and its concept disappear. It does not show what a second remove of the same name does. The copy error for a missing file reads `Can't copy ontology: ontology file /.*/none.rdfs does not exist.` with the apostrophe escaped. Remove should follow the same pattern with its own verb, so I match `Can&#039;t remove ontology: ontology file /.*/garden.rdfs does not exist.` with `matches`. As in the existing case, this keeps the absolute directory out of the test.

The file-name check is only shown for copy with an extensionless name. Today `../annot/animals` gives `Invalid file name: ../annot/animals.rdfs`. Under the documented rule, `../annot/animals.owl` should give `Invalid file name: ../annot/animals.owl`, because the extension is kept before the check. I add that case. Remove and modify with `../annot/animals` must be refused with the same message as copy. Otherwise one action could be a way out of the ontology directory. For modify I pass a valid kind `add`, so the refusal comes from the name and not from the kind check that the same test already covers.

I considered putting the new error cases into a separate test method. I keep them beside the checks they extend instead. The `.owl` and remove/modify name checks sit next to the existing `Invalid file name` assertion, and the second remove follows the first. That keeps each test about one action and keeps the added lines short.

The class shares one copy of the example, so every new file name has to be fresh. meadow.owl and park.owl are not used anywhere else in the class, and garden is already removed by the time of the second remove. The zoo label check is safe whichever order the test methods run in. The wrong-kind test never writes a label, because an empty kind refuses the whole request.

No existing assertion is dropped or loosened. The new lines use only `get`, `file`, `part`, `waitFor`, `webapp`, `ZOO` and `File`, all already used in this class, so no import is needed. The header comment stays true: notion.jsp is still driven once, and view.jsp is still the only source of engine answers.

@@ -36,6 +36,19 @@
 	}
 
 	@Test
+	public void addOntologyKeepsAnOwlExtensionAndLoadsTheHeader() throws Exception {
+		get("onto.jsp", "action", "add", "file", "meadow.owl", "graph", "http://example.org/meadow.owl", "label", "Meadow", "version", "0.1");
+		// A name ending in .owl keeps its extension and gets no .rdfs after it.
+		assertTrue(new File(webapp, "WEB-INF/onto/meadow.owl").exists());
+		assertFalse(new File(webapp, "WEB-INF/onto/meadow.owl.rdfs").exists());
+		String meadow = file("WEB-INF/onto/meadow.owl");
+		assertTrue(meadow.contains("cos:graph=\"http://example.org/meadow.owl\""));
+		assertTrue(meadow.contains("<owl:Ontology rdf:about=\"http://example.org/meadow.owl\"><rdfs:label>Meadow</rdfs:label><owl:versionInfo>0.1</owl:versionInfo>"));
+		// As with .rdfs files, the add request returns only once the new file is loaded.
+		assertEquals("Meadow", part(get("view.jsp", "uri", "http://example.org/meadow.owl"), "helperLabels"));
+	}
+
+	@Test
 	public void copyOntologyNumbersTheCopiesAndUpdatesTheirGraphAndLabel() throws Exception {
 		get("onto.jsp", "action", "add", "file", "farm.owl", "graph", "http://example.org/farm.owl", "label", "Farm");
 		get("onto.jsp", "action", "copy", "file", "farm.owl", "graphUpdate", "on", "labelUpdate", "on");
@@ -51,6 +64,15 @@
 		assertTrue(copy.contains("cos:graph=\"http://example.org/farm.owl\""));
 		// labelUpdate prefixes the label and adds the copy's number.
 		assertTrue(copy.contains("<rdfs:label>Copy of Farm (2)</rdfs:label>"));
+		// Copying leaves the source as it was.
+		String farm = file("WEB-INF/onto/farm.owl");
+		assertTrue(farm.contains("cos:graph=\"http://example.org/farm.owl\""));
+		assertTrue(farm.contains("<rdfs:label>Farm</rdfs:label>"));
+		assertFalse(farm.contains("Copy of Farm"));
+		// The first copy has a graph of its own, so the engine reads its header apart from the
+		// source.
+		String html = waitFor("id=\"helperLabels\">Copy of Farm (1)", "view.jsp", "uri", "http://example.org/farm_copy_1.owl");
+		assertEquals("Copy of Farm (1)", part(html, "helperLabels"));
 	}
 
 	@Test
@@ -64,12 +86,30 @@
 		assertEquals("[A feathered animal.]", part(html, "comments"));
 		get("onto.jsp", "action", "modify", "file", "zoo", "kind", "del", "xpath", "/rdf:RDF/rdfs:Class[@rdf:ID='Bird']/rdfs:comment");
 		assertFalse(file("WEB-INF/onto/zoo.rdfs").contains("A feathered animal."));
+		// The removal reaches the engine after the next background reload as well.
+		html = waitFor("id=\"comments\">[]", "view.jsp", "uri", ZOO + "Bird");
+		assertEquals("[]", part(html, "comments"));
+		// Deleting a node through the XPath keeps the header label written by the first request.
+		assertTrue(file("WEB-INF/onto/zoo.rdfs").contains("<rdfs:label>Zoo ontology</rdfs:label>"));
 	}
 
 	@Test
 	public void loadModifyAndSaveOntologyChangeTheFileThroughItsDom() throws Exception {
 		get("onto.jsp", "action", "domModify", "file", "place.owl", "label", "Places and parks", "kind", "add");
 		assertTrue(file("WEB-INF/onto/place.owl").contains("<rdfs:label>Places and parks</rdfs:label>"));
+		// A request that only sends a version sets it through the same DOM and keeps the label.
+		get("onto.jsp", "action", "domModify", "file", "place.owl", "version", "2.0", "kind", "add");
+		String place = file("WEB-INF/onto/place.owl");
+		assertTrue(place.contains("<owl:versionInfo>2.0</owl:versionInfo>"));
+		assertTrue(place.contains("<rdfs:label>Places and parks</rdfs:label>"));
+		// The DOM is saved under its .owl name, with no .rdfs after it.
+		assertFalse(new File(webapp, "WEB-INF/onto/place.owl.rdfs").exists());
+		// A header saved through the DOM reaches the engine after the background reload.
+		get("onto.jsp", "action", "add", "file", "park.owl", "graph", "http://example.org/park.owl", "label", "Park");
+		get("onto.jsp", "action", "domModify", "file", "park.owl", "label", "City park", "kind", "add");
+		assertTrue(file("WEB-INF/onto/park.owl").contains("<rdfs:label>City park</rdfs:label>"));
+		String html = waitFor("id=\"helperLabels\">City park", "view.jsp", "uri", "http://example.org/park.owl");
+		assertEquals("City park", part(html, "helperLabels"));
 	}
 
 	@Test
@@ -82,6 +122,9 @@
 		assertFalse(new File(webapp, "WEB-INF/onto/garden.rdfs").exists());
 		// Removing the file takes its concept out of the engine.
 		assertTrue(waitFor("id=\"isConcept\">false", "view.jsp", "uri", "http://example.org/garden#Tree").contains("id=\"isConcept\">false"));
+		// A second removal finds no file and says so.
+		assertTrue(part(get("onto.jsp", "action", "remove", "file", "garden"), "error")
+				.matches("Can&#039;t remove ontology: ontology file /.*/garden.rdfs does not exist."));
 	}
 
 	@Test
@@ -94,6 +137,12 @@
 		// .rdfs is appended before the check, and a path that leads out of the ontology directory
 		// is refused.
 		assertEquals("Invalid file name: ../annot/animals.rdfs", part(get("onto.jsp", "action", "copy", "file", "../annot/animals"), "error"));
+		// A name ending in .owl is checked with its own extension.
+		assertEquals("Invalid file name: ../annot/animals.owl", part(get("onto.jsp", "action", "copy", "file", "../annot/animals.owl"), "error"));
+		// Removing and modifying refuse the same path as copying does.
+		assertEquals("Invalid file name: ../annot/animals.rdfs", part(get("onto.jsp", "action", "remove", "file", "../annot/animals"), "error"));
+		assertEquals("Invalid file name: ../annot/animals.rdfs",
+				part(get("onto.jsp", "action", "modify", "file", "../annot/animals", "kind", "add", "label", "Animals"), "error"));
 		// .* stands for the absolute directory of the copy.
 		assertTrue(part(get("onto.jsp", "action", "copy", "file", "none"), "error").matches("Can&#039;t copy ontology: ontology file /.*/none.rdfs does not exist."));
 	}
